FeeValue.writeTo keeps testing the base class after its opening check has already settled the answer, so a reader has to work out that the field writes can never be skipped. The message id 1121 is also spelled out separately in writeTo and getId. Make the method say plainly what it does, with the id stated once, and keep the written output and the rejection of foreign base classes exactly as they are.

The opening check in writeTo throws whenever baseClass is non-null and is not FeeValue.class. Past that point only two values are possible: null, or FeeValue.class itself. The next condition accepts exactly those two and sets baseClass to null, and the condition after it asks whether baseClass is null. Both are always true, so all three field writes sit inside a branch that cannot be skipped. The nesting suggests a mode where only the id goes out, and no such mode exists.

I keep the opening check as it stands, including its exception text, because it is the only one of the three conditions that decides anything. A short remark above it records why nothing below depends on baseClass. The alternative is to keep the branch and drop only the reassignment, but then a call with FeeValue.class would write the id and no fields, which changes the output. Taking both conditions away is the simplification that preserves behaviour. The locals value1 and value2 go as well, since their names say less than amount and percent. I keep type, because it is tested for null and then dereferenced, and a single read of the public field is the safer form for that.

The number 1121 is the second piece of repetition: writeTo writes it as field 1 and getId returns it. I let writeTo call getId rather than introduce a constant, since the method already exists to answer this question and is final, so no override can alter what gets written. The literal then lives in one place, with a remark that it also goes on the wire. The type registry also maps this number, as 0x461, to the factory, so the value itself has to stay put.

Take amount 250, percent 0.0, no payment method and baseClass FeeValue.class. Today the check passes, 1121 is written as field 1, baseClass becomes null, and 250 is written as field 2; the other two fields are left out. Afterwards the same two writes happen in the same order, without the detour through null. With baseClass Object.class, both forms throw the RuntimeException before anything reaches the writer. A percent of -0.0 still compares equal to 0.0 and is omitted, and NaN is still written, so the comments about defaults remain true and only move with their code.

Since this is meant to be invisible to callers, a test should pin the sequence of writer calls. I would run it with all fields set and with all at their defaults, once with a null baseClass and once with FeeValue.class, and expect identical sequences for both. A further case should pass an unrelated class and assert both the exception and an untouched writer. Comparing the value of field 1 with getId guards the shared id.

@@ -31,43 +31,35 @@
         boolean useSchema,
         Class baseClass
     ) throws IOException {
+        // Only null or this class passes, so nothing below depends on baseClass.
         if (baseClass != null && !baseClass.equals(FeeValue.class)) {
             throw new RuntimeException(TextJoiner.concat(FeeValue.class, " does not extends ", baseClass));
         }
 
-        writer.writeInt(1, 1121);
+        writer.writeInt(1, getId());
 
-        if (baseClass == null || baseClass.equals(FeeValue.class)) {
-            baseClass = null;
+        // A zero amount is not written; the reader keeps the field at 0 when it is absent, so
+        // nothing is lost.
+        if (this.amount != 0) {
+            writer.writeLong(2, this.amount);
         }
 
-        if (baseClass == null) {
-            long value1 = this.amount;
+        // Java compares -0.0 as equal to 0.0, so negative zero is also omitted and reads back
+        // as 0.0, while NaN is written.
+        if (this.percent != 0.0) {
+            writer.writeDouble(3, this.percent);
+        }
 
-            // A zero amount is not written; the reader keeps the field at 0 when it is absent, so
-            // nothing is lost.
-            if (value1 != 0) {
-                writer.writeLong(2, value1);
-            }
+        PaymentMethodType type = this.paymentMethodType;
 
-            double value2 = this.percent;
-
-            // Java compares -0.0 as equal to 0.0, so negative zero is also omitted and reads back
-            // as 0.0, while NaN is written.
-            if (value2 != 0.0) {
-                writer.writeDouble(3, value2);
-            }
-
-            PaymentMethodType type = this.paymentMethodType;
-
-            if (type != null) {
-                writer.writeInt(4, type.code);
-            }
+        if (type != null) {
+            writer.writeInt(4, type.code);
         }
     }
 
     @Override
     public final int getId() {
+        // writeTo also puts this id on the wire as field 1, so it must not change.
         return 1121;
     }
 
